Three of the address fields, the saved-address id, the postcode and the default-address flag, cannot be read or changed once an address object exists. Only the ten-argument constructor or unparcelling can fill them. Screens that build an address step by step through the no-argument constructor and setters therefore always send a null id, a null postcode and a false default flag. Every field should be readable and settable on its own, like the others. The parcel layout and today's behaviour for existing callers must stay exactly as they are. The comments that describe the old limitation should be corrected.

The class holds ten fields. Seven of them have getters and setters: province, city, county, detailAddress, contactName, phoneNumber and commonAddress. The other three, addressId, postcode and defaultAddress, are only reachable through the ten-argument constructor and the protected Parcel constructor. The field-level comment says so plainly: those three have no getter or setter, and the full constructor or unparcelling fills them. The class header agrees, saying the setters cover only part of the fields.

That split does not match how the class is used. Booking creates its origin as new AddressVO(). The delivery screen builds its destination with new AddressVO() and then calls setProvince, setCity, setCounty, setDetailAddress, setPhoneNumber and setCommonAddress one by one, filling the fields from pickers and text boxes. Along that path there is no way to attach a postcode or mark the address as the default. There is also no way to record which saved entry it came from, so those three values are always null, null and false when the object is parcelled. The only workaround is to gather all ten values first and call the full constructor. That is awkward for a form filled in piece by piece, and it is risky because the two trailing booleans can be swapped without any compile error, as the constructor's own comment warns.

Reading is just as blocked. An AddressVO that arrives through CREATOR.createFromParcel carries its addressId, postcode and defaultAddress, but nothing outside the class can get them back out. A screen that receives a saved address cannot show its postcode or pre-tick a default box the way it already does with isCommonAddress. It also cannot pass the id along to say "this is that saved entry".

So the feature is to give each of the three fields a plain getter and setter, named the way the file already names things. For the two strings that means getAddressId and setAddressId, and getPostcode and setPostcode. For the boolean it means isDefaultAddress and setDefaultAddress, which mirrors isCommonAddress and setCommonAddress. The bean-style names matter. The delivery screen calls isCommonAddress, and any JSON mapping the project probably applies to these objects would look for exactly these accessor names. Choosing something else would make the new fields feel foreign next to their siblings.

I considered an alternative the code itself suggests: a second, shorter constructor for callers who only know some of the fields. That would pile more positional overloads onto a class whose ten-argument constructor is already a trap. It would also not help a form that learns the values at different moments. Accessors fit the existing usage pattern, and they leave both constructors untouched.

The parcel format is the part I must not disturb. writeToParcel writes addressId, province, city, county, detailAddress, contactName, phoneNumber and postcode as strings in that order, then defaultAddress and commonAddress as one byte each. AddressVO(Parcel) reads them back in the same order. The new methods only read or assign fields that are already written and read. Nothing about the order, count or encoding changes, and anything already parcelled round-trips exactly as before. Every existing caller of the setters and getters keeps getting what it gets today, because none of those methods change.

Null handling needs a moment's thought. setAddressId(null) and setPostcode(null) simply store null. That is already the state after the no-argument constructor, and writeString and readString carry a null string through a parcel unchanged. I do not add any trimming or validation in the setters. None of the existing setters do that, and a postcode check would be a policy decision the model class should not make on its own.

defaultAddress and commonAddress sit side by side and are easy to confuse, so the new accessors get short javadoc. It says the two flags are independent, and that setting one leaves the other as it is. The setters make that true, since each assigns only its own field. commonAddress carries the inline note 设为常用地址, the "save as a common address" tick that the delivery screen binds to its checkboxes. defaultAddress is probably the address-book default. I describe it only as a separate flag and do not claim more about how a server treats it.

A worked example shows the gain. Take an address built the way the delivery screen does it: new AddressVO(), then setProvince and the other existing setters, and setCommonAddress(true). Parcelled and read back today, it has addressId null, postcode null, defaultAddress false and commonAddress true, and there is nothing a caller can do about the first three. With the new accessors, the same screen can also call setAddressId("42"), setPostcode("200000") and setDefaultAddress(true). The parcel then carries "42" as its first string and "200000" as its eighth, and the defaultAddress byte becomes 1 where it used to be 0. The receiving side gets back getAddressId() equal to "42", getPostcode() equal to "200000", and isDefaultAddress() true.

A second example covers the untouched path. An address made with the ten-argument constructor, say with postcode "100000" and defaultAddress true, parcels exactly as it does today. Previously those two values were trapped inside. Now getPostcode() returns "100000" and isDefaultAddress() returns true, with no change to how they were stored.

Several comments become false and need mending. The class header says the setters cover only part of the fields; it should say each field has its own getter and setter. The comment above the fields says addressId, postcode and defaultAddress have none. I replace it with a note that every field has accessors, and that declaration order is shared by the ten-argument constructor and the parcel, which is the real constraint a future maintainer has to respect. The constructor's comment about swappable booleans stays true. I extend it to point toward the no-argument constructor and setters when only some fields are known, which the class can now support fully.

The Parcel constructor's comment about a mismatched field shifting later values is unaffected, because no field is added or moved. The writeToParcel comment about booleans going out as single bytes also still holds.

Placement follows the field order loosely so the class stays easy to scan. The addressId pair goes before getProvince, since addressId is the first field. The postcode pair goes right after setPhoneNumber, since postcode follows phoneNumber. The defaultAddress pair goes after setCommonAddress, to keep the two flags together.

A test should pin down a full parcel round trip driven only by setters. Build with the no-argument constructor, set all ten fields including the three new ones, write to a Parcel, reset the data position, and read back through CREATOR. Then assert that each getter returns what was set, with defaultAddress and commonAddress set to different values so a swap would be caught. A second case should set both string fields to null and check they come back as null. A third should construct through the ten-argument constructor and confirm the new getters expose the constructor's values without any parcel involved.

@@ -1,7 +1,7 @@
 /*
  * Carries one address with its contact and two flags, and makes it parcelable so it can be handed
- * between Android components. The ten-argument constructor fills every field at once, while the
- * setters cover only part of them. writeToParcel and the Parcel constructor form a matched pair
+ * between Android components. The ten-argument constructor fills every field at once, and each
+ * field also has its own getter and setter. writeToParcel and the Parcel constructor form a matched pair
  * that must stay in step field for field.
  */
 package briroza.xinglian.logic.model.home.order;
@@ -15,8 +15,9 @@
  */
 public class AddressVO implements Parcelable {
     /**
-     * addressId, postcode and defaultAddress have no getter or setter here; the full constructor
-     * or unparcelling fills them.
+     * Every field has a getter and a setter. The declaration order below is also the argument
+     * order of the ten-argument constructor and the order of the parcel, so the three must be
+     * kept in step whenever a field is added.
      */
     private String addressId;
     private String province;
@@ -34,7 +35,8 @@
 
     /**
      * The arguments follow field order, and the two trailing booleans sit side by side, so
-     * swapping them compiles silently.
+     * swapping them compiles silently. When only some fields are known, the no-argument
+     * constructor and the setters are the safer route.
      */
     public AddressVO(String addressId, String province, String city, String county, String detailAddress,
                      String contactName, String phoneNumber, String postcode, boolean defaultAddress, boolean commonAddress) {
@@ -50,6 +52,21 @@
         this.commonAddress = commonAddress;
     }
 
+    /**
+     * The id of the saved address this one refers to, or null when none has been set, as after
+     * the no-argument constructor. It travels first in the parcel.
+     */
+    public String getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Links this address to a saved entry; null clears the link. Nothing else is changed.
+     */
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -98,12 +115,41 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The postcode as given, or null when none has been set. No format is checked here.
+     */
+    public String getPostcode() {
+        return postcode;
+    }
+
+    /**
+     * Stores the postcode as given; null is allowed and survives a parcel round trip as null.
+     */
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
     public boolean isCommonAddress() {
         return commonAddress;
     }
 
     public void setCommonAddress(boolean commonAddress) {
         this.commonAddress = commonAddress;
+    }
+
+    /**
+     * Whether this is marked as the default address. This flag is independent of
+     * isCommonAddress(); either may be true without the other.
+     */
+    public boolean isDefaultAddress() {
+        return defaultAddress;
+    }
+
+    /**
+     * Marks or unmarks this as the default address. commonAddress is left as it is.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.defaultAddress = defaultAddress;
     }
 
     @Override
